When a report item with group indication is evaluated in one call, a repeated value is not only blanked on the page but also left out of every total it feeds. Splitting the evaluation into its before and after halves counts it, so totals depend on how the group is processed. The one-call form also judges repetition by the leading source bytes, so different numbers can be taken for repeats when the source is wider than the item. Group indication should affect printing only, judged by the item's own content, with the same totals and blanking either way.

Group indication is a printing rule: when an item would show the same thing as last time, the field is left empty. It says nothing about whether the value exists. The present code respects that in one evaluation path and breaks it in the other, and since the results end up in report totals, the break is easy to miss and costly to trust.

In eval, the check on prevValue comes before anything else is done with the source. If the bytes match, the method calls setSpace on data and returns. The move never happens, and neither does the doSum call further down, so the variables waiting for this value never receive it. The loss is a side effect of an early return, not a decision about totals.

The split path behaves differently. evalBefore moves the source and calls doSum without looking at prevValue at all. evalAfter then repeats the move without summing, and only there compares and blanks. A repeated value is therefore counted once and printed blank, which is what I want everywhere. The two paths are meant to be two ways of doing the same update, so the disagreement is a defect in eval.

Take an item three digits wide, with group indication and one registered sum, whose source delivers 100 and then 100 again. Under the present eval, the first call prints 100 and adds 100; the second finds equal bytes, blanks the field and returns, so the sum stays at 100. With evalBefore followed by evalAfter the page looks identical but the sum is 200. Under the new eval the page is unchanged and the sum is 200 as well.

There is a second fault in the same check. eval compares source bytes, padded with spaces or cut to the length of prevValue, while evalAfter compares the bytes of data after the move. Cutting from the left end suits text, because a text move normally keeps the leading characters. It is wrong for numbers, where a move into a narrower field keeps the low-order digits and the leading bytes are often just zeros.

Suppose the same three-digit item has an eight-digit source held as digit characters, giving 00000123 and then 00000124. The present eval compares only the first three bytes, which are 000 both times. The first call prints 123, since prevValue starts as zero bytes and not as digit characters. The second call sees a match, blanks a value that is really new, and drops 124 from the sum, leaving 123. Under the new code the comparison is between 123 and 124, so both are printed and the sum is 247.

The smallest repair would be to move the doSum calls above the check inside eval. That would fix the totals but leave the wrong comparison. It would also keep three copies of the choice between INumericVar, IPicNumEdit, IPicAlphaEdit and the plain move, and those parallel copies are what allowed the paths to drift apart. I prefer that eval stops having its own version of the work.

So I define eval in terms of the other half: it runs evalBefore, which moves and forwards, and then applies the blanking step that evalAfter also uses. I do not have it call evalAfter, because that would move the source a second time for no gain. The second move makes sense only when group processing has happened in between and the source may have changed.

That leaves three small private pieces. moveSource holds the single choice of moveTo overload, with the same casts on data as today. forwardData reads the numeric value from data and hands it to doSum, and is reached only when sumToMe is not null, so num is not called on items that feed nothing. blankRepeated holds the comparison now found in evalAfter, including the copy into prevValue when the bytes differ.

Order matters in eval. The value has to be read from data before setSpace clears it, otherwise a repeated number would be forwarded from a field full of spaces. Running evalBefore first guarantees this. It also means that a field blanked by the previous call is simply overwritten by the move before anything reads it.

The sum and import cases of eval need attention too, since their code in that method goes away. They set data from sumValue or initValue, forward the sum and clear it when no reset was configured. evalBefore starts its sum case in the same way, and I have to confirm that the remainder matches before relying on it. Blanking stays limited to items with a source, so a sum or an imported field is never cleared by group indication, which is also how the present eval treats them.

One more visible consequence follows from comparing the item's content. Two source values that differ but leave identical bytes in data now count as a repeat for printing in eval, as they already do in evalAfter. That fits the purpose, because the reader of the report would see the same text twice. Both values still go to the totals. For a plain text item with a shorter source, such as AB in a field of five, the moved content is normally AB followed by spaces, so the outcome should be the same as now.

Callers need no adjustment. ReportWriter registers receivers through setToSum and resets them through resetSum, and ReportGroup uses sumToMe; none of those signatures change. The totals such receivers hold can grow compared with today whenever a group-indicated numeric item repeats, and that is the intended difference. The import of Arrays goes because the padding was its only use, and the comments on group indication should state that the moved content is what is compared and that totals are unaffected.

A test should drive two items with the same configuration, one through eval and one through evalBefore and evalAfter, and require equal field bytes and equal sums after each step. The sequence 100, 100 pins the counting of repeats, and the eight-digit source with 123 and 124 pins the comparison on content. A third case should use an item without group indication and check that its printed value and its sum come out as before, and a fourth should check that a sum item without a reset still starts again from zero after eval.

@@ -4,7 +4,8 @@
  * configuration can be chained. evalBefore and evalAfter split the work between before and after
  * group processing, while eval does the whole update in one call. With group indication, a value
  * equal to the previous one is blanked. Numeric results are also pushed into the sums of the
- * variables registered through setToSum.
+ * variables registered through setToSum. Blanking concerns printing only: a repeated value still
+ * counts in those sums.
  */
 package com.veltera.report;
 
@@ -15,7 +16,6 @@
 import com.veltera.rts.IPicNumEdit;
 import com.veltera.types.CobolNum;
 
-import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -81,7 +81,7 @@
 	
 	/**
 	 * prevValue is sized from initValue, so this needs the constructor that takes a data item; it
-	 * starts as zero bytes.
+	 * starts as zero bytes. It is compared with data's content after the move, not with the source.
 	 */
 	public ReportVariable setGroupIndicate() {
 		prevValue = new byte[initValue.length];
@@ -127,6 +127,52 @@
 		return this;
 	}
 	
+	/**
+	 * Moves the source into data; the cast selects the moveTo overload for the target's kind.
+	 */
+	private void moveSource() {
+		ICobolVar cvd = data.ieval();
+		ICobolVar src = source.ieval();
+		if (cvd instanceof INumericVar) {
+			src.moveTo((INumericVar)data);
+		} else if (cvd instanceof IPicNumEdit) {
+			src.moveTo((IPicNumEdit)data);
+		} else if (cvd instanceof IPicAlphaEdit) {
+			src.moveTo((IPicAlphaEdit)data);
+		} else {
+			src.moveTo(data);
+		}
+	}
+	
+	/**
+	 * Adds data's numeric value to the registered sums; needs sumToMe. Data that is neither numeric
+	 * nor numeric-edited adds nothing.
+	 */
+	private void forwardData() {
+		ICobolVar cvd = data.ieval();
+		if (cvd instanceof INumericVar) {
+			doSum(((INumericVar)data).num());
+		} else if (cvd instanceof IPicNumEdit) {
+			doSum(((IPicNumEdit)data).num());
+		}
+	}
+	
+	/**
+	 * Group indication: equal bytes blank the field; different bytes become the new previous value.
+	 * Must run after the move and after the value has been forwarded.
+	 */
+	private void blankRepeated() {
+		if (prevValue != null) {
+			byte[] cur = data.getBytes();
+			if (areEqual(prevValue, cur, prevValue.length)) {
+				// rimuovi la stampa del data item
+				data.setSpace();
+			} else {
+				System.arraycopy(cur, 0, prevValue, 0, prevValue.length);
+			}
+		}
+	}
+	
 	private static boolean areEqual(byte[] v1, byte[] v2, int len) {
 		for (int i = 0; i < len; i++) if (v1[i] != v2[i]) return false;
 		return true;
@@ -148,24 +194,10 @@
 		if (data != null) {
 			if (source != null) {
 				// move dal source
-				ICobolVar cvd = data.ieval();
-				ICobolVar src = source.ieval();
-				// The cast selects the moveTo overload for the target's kind; numeric results are
-				// then forwarded to the registered sums.
-				if (cvd instanceof INumericVar) {
-					src.moveTo((INumericVar)data);
-					if (sumToMe != null) {
-						doSum(((INumericVar)data).num());
-					}
-				} else if (cvd instanceof IPicNumEdit) {
-					src.moveTo((IPicNumEdit)data);
-					if (sumToMe != null) {
-						doSum(((IPicNumEdit)data).num());
-					}
-				} else if (cvd instanceof IPicAlphaEdit) {
-					src.moveTo((IPicAlphaEdit)data);
-				} else {
-					src.moveTo(data);
+				moveSource();
+				// Every value is forwarded, whether or not it is blanked later as a repeat.
+				if (sumToMe != null) {
+					forwardData();
 				}
 			} else if (sum != null) {
 				// sum <helper>
@@ -188,88 +220,23 @@
 	
 	// codice nella parte post processamento: solo update/import dalla source/export
 	void evalAfter() {
-		// Repeats the move without forwarding sums; group indication here compares data's bytes
-		// after the move.
+		// Repeats the move without forwarding sums: evalBefore has already counted the value.
 		if (data != null && source != null) {
 			// per import+source/export il risultato parziale della SUM non
 			// viene memorizzato
 			// move dal source
-			ICobolVar cvd = data.ieval();
-			ICobolVar src = source.ieval();
-			if (cvd instanceof INumericVar) {
-				src.moveTo((INumericVar)data);
-			} else if (cvd instanceof IPicNumEdit) {
-				src.moveTo((IPicNumEdit)data);
-			} else if (cvd instanceof IPicAlphaEdit) {
-				src.moveTo((IPicAlphaEdit)data);
-			} else {
-				src.moveTo(data);
-			}
-			if (prevValue != null) {
-				// Equal bytes blank the field; different bytes become the new previous value.
-				byte[] sra = data.getBytes();
-				if (areEqual(prevValue, sra, prevValue.length)) {
-					// rimuovi la stampa del data item
-					data.setSpace();
-				} else {
-					System.arraycopy(sra, 0, prevValue, 0, prevValue.length);
-				}
-			}
+			moveSource();
+			blankRepeated();
 		}
 	}
 	
 	// default: tutto
 	void eval() {
-		if (data != null) {
-			if (source != null) {
-				// move dal source
-				ICobolVar cvd = data.ieval();
-				ICobolVar src = source.ieval();
-				// The source bytes are padded with spaces or cut to prevValue's length before
-				// comparing; with length 5, a source of "AB" compares as "AB   ".
-				if (prevValue != null) {
-					byte[] srb = src.getBytes();
-					byte[] sra = new byte[prevValue.length];
-					Arrays.fill(sra, (byte)' ');
-					System.arraycopy(srb, 0, sra, 0, Math.min(srb.length, sra.length));
-					if (areEqual(prevValue, sra, prevValue.length)) {
-						// On a repeated value the method returns before moving or summing, so the
-						// repeated value adds nothing to other variables' sums.
-						data.setSpace();
-						return;
-					} else {
-						System.arraycopy(sra, 0, prevValue, 0, prevValue.length);
-					}
-				}
-				if (cvd instanceof INumericVar) {
-					src.moveTo((INumericVar)data);
-					if (sumToMe != null) {
-						doSum(((INumericVar)data).num());
-					}
-				} else if (cvd instanceof IPicNumEdit) {
-					src.moveTo((IPicNumEdit)data);
-					if (sumToMe != null) {
-						doSum(((IPicNumEdit)data).num());
-					}
-				} else if (cvd instanceof IPicAlphaEdit) {
-					src.moveTo((IPicAlphaEdit)data);
-				} else {
-					src.moveTo(data);
-				}
-			} else if (sum != null) {
-				// sum <helper>
-				data.ieval().set(sumValue);
-				if (sumToMe != null) {
-					doSum(sumValue);
-				}
-				if (reset == null && !resetFinal) {
-					// aggiornamento risultato valore su reset
-					resetSum();
-				}
-			} else {
-				// import
-				data.ieval().set(initValue);
-			}
+		// The value is moved and counted first and blanked last, so a repeated value still reaches
+		// the other variables' sums.
+		evalBefore();
+		if (data != null && source != null) {
+			blankRepeated();
 		}
 	}
 
